When a day's plan is shown again, for example after a reload or an emotion change, the footer can highlight two emotions at once. An emotion the gain no longer has also stays highlighted. The footer should highlight only the gain's current emotion, or none.

updateGain looks up the view id for the gain's emotion type in emotionIdByType. If the id is not 0, it stores that view as the holder's selectedView and calls setSelected(true). It never deselects the view stored before. The footer is inflated once, in the branch of showPlan guarded by headerAdded. Every later showPlan, including the one after loadPlan, reuses the same footer and calls updateGain again. So when a reloaded plan carries a different emotion, the old view stays selected next to the new one. When the new type is unknown and reads 0, nothing is cleared at all. Reloads like this really happen. The home fragment calls onActivityResult with shouldRefresh false on the neighbouring pages, which leads to loadPlan. SaveModeTask also calls updateGain after an emotion is saved.

I want updateGain to own the selection state fully, because it is the one place that turns the gain's emotion into a highlight. Patching each caller, such as the emotion click holder or the reload path, would miss other routes that end in updateGain. So updateGain first works out the view that should be selected: the found view, or null when the type maps to 0. If selectedView holds a different view, it deselects it. Then it stores the new view, which may be null, and selects it if there is one.

Some cases need care. If the same emotion is shown again, the stored view equals the new one, so it is not deselected and then selected again. Since selectedView may now be null, anything else that reads it probably has to tolerate null. That still has to be checked in the click holder. findViewById returning null is covered by the same null check.

Example: the footer shows type 1, so emotion_joy is selected, and a reload brings a plan with type 3. Today both emotion_joy and emotion_upset end up selected. With the new lines only emotion_upset is. If the reloaded type is 0, today emotion_joy stays selected; afterwards nothing is selected and selectedView is null. A test should pin down both transitions on one footer across two showPlan calls.

@@ -344,12 +344,18 @@
             emotionTag.gainView.setTextColor(res.getColor(R.color.main_text_color));
             emotionTag.gainView.setText(gainText);
         }
-        // An unknown type such as 0 or 5 reads 0 and selects nothing; type 4 selects
-        // emotion_fight.
+        // An unknown type such as 0 or 5 reads 0 and clears the selection; type 4 selects
+        // emotion_fight. The footer is reused across showPlan calls, so the previously selected
+        // view is cleared first and only the current emotion stays highlighted.
         int emotionIndex = emotionIdByType.get(plan.getGain().getEmotion());
-        if (emotionIndex != 0) {
-            emotionTag.selectedView = emotionTag.emotionContainer.findViewById(emotionIndex);
-            emotionTag.selectedView.setSelected(true);
+        View newSelected = emotionIndex != 0
+                ? emotionTag.emotionContainer.findViewById(emotionIndex) : null;
+        if (emotionTag.selectedView != null && emotionTag.selectedView != newSelected) {
+            emotionTag.selectedView.setSelected(false);
+        }
+        emotionTag.selectedView = newSelected;
+        if (newSelected != null) {
+            newSelected.setSelected(true);
         }
     }
 
